Decoding and encoding this destination go through more decoder and encoder calls than needed. Formats that promise to deliver elements strictly in order still go through the per-element index loop, and encoding a true value still asks the format whether defaults should be written. Destinations are decoded and encoded often, so both paths should avoid these calls without changing the decoded values or the encoded output.

Today deserialize always runs the generic loop. It calls decodeElementIndex until it returns -1, decodes element 0 when that index comes back, and sends any other index to throwUnknownIndex. For a format whose CompositeDecoder answers true to decodeSequentially, this work is wasted. Such a decoder guarantees that every element arrives in descriptor order, so the serializer already knows that the only element is index 0. Reading one boolean from such a format costs at least two decodeElementIndex calls, one returning 0 and one returning -1, plus the loop bookkeeping.

I plan to check decodeSequentially once, right after beginStructure. If it returns true, I read element 0 with decodeBooleanElement and set seen to 1, which is the same as the loop's result when the element is present. Otherwise the existing loop runs unchanged inside the else branch. This is the fast path the serialization library offers for exactly this situation, and the method is on the CompositeDecoder the file already holds, so nothing new is imported. I considered special-casing a missing element in sequential mode, but sequential decoders always supply every element, so seen = 1 is correct there. Formats that answer false, which most text formats do, keep the current behaviour, including the throwUnknownIndex path for unexpected indices.

In serialize the condition is shouldEncodeElementDefault(serialDesc, 0) || unused. The format is asked first, even when unused is true and the element is written no matter what it answers. Swapping the operands to unused || shouldEncodeElementDefault(...) lets a true value short-circuit the call. The outcome is the same for every input. When unused is true the element is written either way. When it is false, the format's answer alone decides, as it does now. The comment above the condition gets an extra sentence explaining why the order matters, so that nobody swaps it back.

Two examples make this concrete. First, take a sequential decoder holding the value true. Now it answers decodeElementIndex twice and decodeBooleanElement once and yields seen = 1, unused = true. With the fast path it answers only decodeBooleanElement and yields the same seen = 1, unused = true. Second, take a non-sequential decoder with empty input. It still returns -1 at once and yields seen = 0, unused = false, as before. On the encoding side, unused = true with a format that skips defaults writes the boolean today and still does, now without the shouldEncodeElementDefault query. unused = false with the same format still writes an empty structure.

A test should decode through a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. The test should check that the result matches decoding the same value through the normal loop. It should also round-trip both true and false with defaults skipped and with defaults kept, and check that the encoded forms are identical to today's.

@@ -43,8 +43,9 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // false is treated as the default: with a format that skips defaults, unused = false
-        // writes an empty structure.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || unused) {
+        // writes an empty structure. A true value is always written, so the format is only
+        // asked about defaults when the value is false.
+        if (unused || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeBooleanElement(serialDesc, 0, unused);
         }
         output.endStructure(serialDesc);
@@ -55,22 +56,29 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         input.getClass();
-        boolean reading = true;
         boolean unused = false;
         int seen = 0;
-        while (reading) {
-            // -1 means no elements remain; index 0 is the only known element, and anything else
-            // goes to throwUnknownIndex.
-            int index = input.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                unused = input.decodeBooleanElement(serialDesc, 0);
-                // seen is a bitmask of decoded elements, bit 0 for "unused".
-                seen = 1;
-            } else {
-                Unreachable.throwUnknownIndex(index);
-                return null;
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order, so element 0 is
+            // read directly without asking for indices.
+            unused = input.decodeBooleanElement(serialDesc, 0);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 means no elements remain; index 0 is the only known element, and anything
+                // else goes to throwUnknownIndex.
+                int index = input.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    unused = input.decodeBooleanElement(serialDesc, 0);
+                    // seen is a bitmask of decoded elements, bit 0 for "unused".
+                    seen = 1;
+                } else {
+                    Unreachable.throwUnknownIndex(index);
+                    return null;
+                }
             }
         }
         input.endStructure(serialDesc);
